When `init` in `SdkConfigImpl` throws partway through, the provider stays marked as initialized. Every later `init` call then returns silently, so the repository callback is never registered and the buy-channel values stay empty until the process restarts.

A failed `init` should still throw its exception to the caller, but it should leave the provider uninitialized so that calling `init` again can complete the setup. The identifier getters should then log and return an empty string, as they do before `init`. AdSdk must not be initialized again once it has succeeded, and a successful `init` must still happen only once.

`init` claims the `initialized` flag with `compareAndSet(false, true)` as its very first step, and only then does the work: the `Tracker.track` call, `AdSdk.getInstance().initialize(context)`, and the registration of the `ConfigRepository.Callback`. Nothing gives the flag back if one of those steps throws. So the flag really means "somebody has called `init`", while the rest of the class treats it as "`init` has been done".

Suppose the first `init(context)` call throws inside `initialize`. Under the present lines `initialized` is already true and the exception leaves the method before `addCallback` is reached. On a second `init(context)`, `compareAndSet(false, true)` returns false and the method returns at once. No callback is ever registered, `buyChannel` keeps its starting value, and `getSdkVersion` keeps returning an empty string. With the change, the first call sets `initialized` back to false and rethrows. The second call then wins the `compareAndSet`, runs `initialize` again and registers the callback.

Setting the flag only at the end of `init` looks simpler, but it would lose the protection the comment promises. Two concurrent calls could both pass the check, and both would initialize AdSdk. It could also alter what the identifier getters return while `init` is still running, because they read the same flag, and AdSdk probably may ask for such values during its own start. I therefore keep the early claim and release it only on failure, so getters called during a running `init` see the same flag as today.

Releasing the claim creates a second problem that I have to handle as well. If `initialize` succeeds and `addCallback` throws, a plain retry would initialize AdSdk twice, which the current comment rules out. I record the successful start in a private `adSdkReady` field and skip that step on a retry. In this case the first call ends with `adSdkReady` true and `initialized` false, and the second call goes straight to `addCallback`. The `Tracker.track` call sits in the same conditional block, so it runs once for each attempt to start AdSdk and not again for a retry that only has the registration left to do.

`adSdkReady` can be a plain `Boolean`. Only the call that holds the claim reads or writes it. A failing call writes it before `initialized.set(false)`, and the next call reads it after its own successful `compareAndSet`, so the atomic flag provides the ordering between threads. I build the callback object before the `try` block, which keeps the `try` limited to the steps that can leave `init` half done. The body of `onResult` does not need to change.

The `catch` takes `Throwable` and not just `Exception`, because an SDK start can also fail with an `Error`, for example when a class or native library fails to load. The handler swallows nothing: it resets the flag and rethrows the same object, so the caller gets the exception it gets today. What a caller will notice is that `getDeviceId` and the other getters that check `initialized` go back to logging and returning an empty string after a failed `init`. That matches their behaviour before `init`, and I adjust the comments that describe the flag and the getter.

One limit remains. A second thread that calls `init` while the first is still working returns immediately, and it does not learn about a failure that follows. That early return exists today, and blocking the second thread could stall it for the whole SDK start, so I leave it alone. It also still has to be checked whether `addCallback` can throw after it has already stored the callback, since a retry would then register a second one. `AppInitializer` creates the provider with `SdkConfigImpl()` and hands it to `ServiceLocator`, and the constructor stays without parameters.

Tests should pin down three cases. If `initialize` throws once, the exception should reach the caller, and a second `init` should register exactly one callback. If `addCallback` throws once, two `init` calls should produce a single successful `initialize`. After a successful `init`, a further call should do nothing. The first case should also check that `getDeviceId` returns an empty string between the two calls.

@@ -1,6 +1,7 @@
 /*
- * Backs AppInfoProvider with AdSdk, the ConfigRepository singleton and Utils. init runs once: it
- * starts AdSdk and registers a repository callback. That callback caches two buy-channel strings
+ * Backs AppInfoProvider with AdSdk, the ConfigRepository singleton and Utils. init succeeds only
+ * once: it starts AdSdk and registers a repository callback. If it throws, it may be called again.
+ * The callback caches two buy-channel strings
  * and passes a derived Boolean to the shared flag holder. The cached strings later back
  * getSdkVersion and getSessionId. The device, LSN, OAID and user id getters log an error and
  * return an empty string until init has run.
@@ -25,10 +26,16 @@
 
 internal class SdkConfigImpl : AppInfoProvider {
     /**
-     * Flipped once by init's compareAndSet, and read by the identifier getters to refuse work
-     * before init.
+     * Claimed by init's compareAndSet, and released again if that init throws. The identifier
+     * getters read it to refuse work before init.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * True once AdSdk has been initialized, so an init repeated after a failed callback
+     * registration does not initialize it a second time. Only the init call that holds the claim
+     * on initialized reads or writes it.
+     */
+    private var adSdkReady = false
     /**
      * Empty until the first repository callback, and returned by getSdkVersion.
      */
@@ -52,14 +59,12 @@
     }
 
     override fun init(context: Context) {
-        // With compareAndSet, a repeated or concurrent call returns here, so AdSdk is initialized
-        // and the callback registered only once.
+        // With compareAndSet, a call made during or after a successful init returns here. The
+        // claim is released below if a step throws, so that a later call can try again.
         if (!initialized.compareAndSet(false, true)) return
-        Tracker.track(StringDecoder.decode(byteArrayOf(), 101))
-        AdSdk.getInstance().initialize(context)
         // Each time this fires, both channel fields are overwritten and the flag is recomputed
         // from the new buyChannel.
-        ConfigRepository.getInstance().addCallback(object : ConfigRepository.Callback {
+        val channelCallback = object : ConfigRepository.Callback {
             override fun onResult(cfginfo: String?, udinfo: String?) {
                 buyChannel = Utils.getBuyChannel().orEmpty()
                 buyChannel2 = Utils.getBuyChannel2().orEmpty()
@@ -79,7 +84,20 @@
                         notExpired
                 )
             }
-        })
+        }
+        try {
+            // Skipped when an earlier init got past this step and failed on the registration.
+            if (!adSdkReady) {
+                Tracker.track(StringDecoder.decode(byteArrayOf(), 101))
+                AdSdk.getInstance().initialize(context)
+                adSdkReady = true
+            }
+            ConfigRepository.getInstance().addCallback(channelCallback)
+        } catch (e: Throwable) {
+            // The caller still gets the failure, but the provider counts as uninitialized again.
+            initialized.set(false)
+            throw e
+        }
     }
 
     override fun start() {
@@ -128,8 +146,8 @@
     override fun getSdkVersion(): String = buyChannel
 
     /**
-     * Before init this logs and returns an empty string, and after init a null from Utils also
-     * becomes an empty string.
+     * Before init, or after an init that threw, this logs and returns an empty string. After a
+     * successful init a null from Utils also becomes an empty string.
      */
     override fun getDeviceId(): String {
         if (!initialized.get()) {
